The grammar content list gives no diagnostic trace when something goes wrong in a row. If the play button is tapped on an entry without an audio URL, nothing plays and nothing says why. A draft that fails to store is rethrown with no context about which draft it was. A failed remote save of a writing only shows a generic toast, and the SDK's error code and message are lost. Maintainers need these paths recorded in logcat, with the grammar point, draft title or error details, so problems can be traced without changing what users see.

The adapter gives every row two buttons. The play handler sends an app-scoped broadcast, reads the URL from `binding.getGraKnowContent().getAudio()`, and returns early if `TextUtils.isEmpty(playUrl)` is true. Otherwise it reads the `word_play_type` preference, which falls back to 2, and calls `playEnglishTextWithFallback`. The writing handler opens a `WritingInfoDialog`. That dialog's listener stores a draft through `SharedPreferencesUtil.putObject`, keyed by the writing title, or saves it remotely with `writing.save`. None of these branches writes anything to the log. The file does not import `android.util.Log`.

This matters most in three places. First, the early return for a missing audio URL is silent. A tester who taps play sees the broadcast pause other playback and then hears nothing. From the device, "this entity has no audio" looks the same as "the player failed", and the only clue is in the data. Second, the draft catch block wraps any exception in `RuntimeException` and rethrows it. The stack trace does survive, but the report does not say which draft title was being stored. Third, the Bmob `done` callback's failure branch calls `onPublishFailed` and shows `toast_request_exception`. The `BmobException` carries an error code and message that tell a network failure apart from a server-side rejection, and that exception is simply dropped.

I want one log tag for the whole adapter. `ViewHolder` is a static nested class, so a `private static final String TAG` on `GraKnowContentAdapter` is reachable from all the anonymous listeners inside the holder's constructor. It needs no extra plumbing, and it keeps the `ViewHolder(binding, activity)` constructor signature unchanged. `GraContentActivity` builds the adapter with `new GraKnowContentAdapter(this)`, and that call stays as it is.

For the play path I turn the one-line `if (...) return;` into a block that first logs a warning with the entity's point and then returns. I log the point rather than the adapter position. The point is what identifies the content entry in the data. The handler also reads the entity from the binding at click time, so the point always matches what the recycled holder currently shows. I use warning level because a missing URL is a data gap, not a crash. When a URL is present, a debug line records the URL and the resolved play type just before `playEnglishTextWithFallback` runs. A wrong preference value, for example a stored type other than the default 2, then shows up next to the attempt.

For the writing path I add a debug line when the dialog opens, naming the grammar point that is passed as `grammarName`. In `SaveDraftListener`, a debug line after `putObject` confirms the store and gives the title used as the key. That is useful because a second draft with the same title silently overwrites the first, and the log makes the repeated key visible. In the catch block an error line with the title and the exception comes before the existing `throw new RuntimeException(e)`. The rethrow stays, so the dialog still stays open and the exception still leaves the callback exactly as today. The comment above it is updated to say the failure is now logged first.

In the Bmob callback the success branch logs the returned object id `s`, and the failure branch logs `e.getErrorCode()`, `e.getMessage()` and the exception itself. I considered pushing the error details into the toast text instead. That would change a user-visible string and leak SDK internals to users. The toasts, the order of `onPublishSucceeded`, `dismiss` and toast, and the `onPublishFailed` call all stay untouched, and only log calls are interleaved.

Here are two examples. For an entity with point "Present perfect" and audio null, today a tap sends the broadcast and returns with no trace. With the new lines it also logs the warning "Play skipped, no audio URL for point: Present perfect" before returning. For a remote save that fails with a `BmobException` whose code is 9016, today the user sees the request-exception toast and the code is gone. Now logcat also carries "Saving writing failed, code 9016: " followed by the exception's message and stack trace, while the toast and dialog behave identically.

There are some edge cases. `getPoint()` may be null or empty, since `bind` already handles both, and string concatenation just prints "null" or nothing, with no exception. The success-branch `s` may probably be null for some SDK responses, which again only prints "null". Titles and URLs go to the log. They are not secrets here, but I keep the messages short and log no writing body. Debug lines are cheap, and nothing runs in `onBindViewHolder`, so scrolling does not flood the log.

A test should pin down that the play click with an empty audio URL still sends the broadcast and does not call `playEnglishTextWithFallback`. It should also check that the draft failure still propagates as a `RuntimeException` and that the dialog is not dismissed. For a failed `done`, it should check that `onPublishFailed` runs and `dismiss` does not. Those checks confirm that the new logging leaves behaviour unchanged, while the log output itself can be checked with a log-capturing test runner.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import com.sollevo.en.grammar.view.WritingInfoDialog;
 
 public class GraKnowContentAdapter extends ListAdapter<GraKnowContentEntity, GraKnowContentAdapter.ViewHolder> {
+
+    /**
+     * Log tag shared by the adapter and its static holders, so play, draft and publish events of
+     * the grammar content list can be filtered together in logcat.
+     */
+    private static final String TAG = "GraKnowContentAdapter";
 
     /**
      * Passed on to every holder, which uses it to send broadcasts, read preferences and open the
@@ -105,12 +112,18 @@
 
                     String playUrl = binding.getGraKnowContent().getAudio();
                     // A row without an audio URL still sends the broadcast above but plays
-                    // nothing.
-                    if (TextUtils.isEmpty(playUrl)) return;
+                    // nothing; the skip is logged with the point so a missing URL can be told
+                    // apart from a playback failure.
+                    if (TextUtils.isEmpty(playUrl)) {
+                        Log.w(TAG, "Play skipped, no audio URL for point: "
+                                + binding.getGraKnowContent().getPoint());
+                        return;
+                    }
 
                     // The play mode comes from the "word_play_type" preference, falls back to 2
                     // when none is stored, and is passed on unchanged.
                     int type = SharedPreferencesUtil.getInt(activity, "word_play_type", 2);
+                    Log.d(TAG, "Playing audio " + playUrl + " with play type " + type);
                     binding.play.playEnglishTextWithFallback(playUrl, type, null);
                 }
             });
@@ -120,6 +133,7 @@
                 public void onClick(View v) {
                     // The item's point is handed to the dialog as the grammar name.
                     String grammarName = binding.getGraKnowContent().getPoint();
+                    Log.d(TAG, "Opening writing dialog for grammar: " + grammarName);
                     writingInfoDialog = new WritingInfoDialog(activity,
                             grammarName,
                             new WritingInfoDialog.WritingInfoListener() {
@@ -131,11 +145,15 @@
                                     try {
                                         // Use Title as Saved Draft Key
                                         SharedPreferencesUtil.putObject(activity, writing.getWritingTitle(), writing);
+                                        Log.d(TAG, "Draft saved under title: " + writing.getWritingTitle());
                                         BaseUtils.toast(activity.getString(R.string.toast_save_success));
                                         writingInfoDialog.dismiss();
                                     } catch (Exception e) {
-                                        // Any failure while storing is rethrown unchecked, so the
-                                        // dialog stays open and the exception leaves the callback.
+                                        // Any failure while storing is logged with the draft title
+                                        // and then rethrown unchecked, so the dialog stays open and
+                                        // the exception leaves the callback.
+                                        Log.e(TAG, "Saving draft failed for title: "
+                                                + writing.getWritingTitle(), e);
                                         throw new RuntimeException(e);
                                     }
                                 }
@@ -150,11 +168,16 @@
                                             // On success the dialog is notified, then dismissed,
                                             // then a toast confirms; on failure it stays open
                                             // after onPublishFailed.
+                                            // Both outcomes are logged; on failure the SDK error code
+                                            // and message go to the log, the toast stays generic.
                                             if (e == null) {
+                                                Log.d(TAG, "Writing saved, objectId: " + s);
                                                 writingInfoDialog.onPublishSucceeded();
                                                 writingInfoDialog.dismiss();
                                                 BaseUtils.toast(activity, R.string.btn_write_send_success);
                                             } else {
+                                                Log.e(TAG, "Saving writing failed, code "
+                                                        + e.getErrorCode() + ": " + e.getMessage(), e);
                                                 writingInfoDialog.onPublishFailed();
                                                 BaseUtils.toast(activity, R.string.toast_request_exception);
                                             }
